A banner's automatic retry after a failed ad load cannot be stopped once it starts. If the screen holding the banner goes away, the pending retry still fires. It keeps requesting ads every few seconds for a view nobody sees, and keeps that screen alive in memory.

Calling the setup a second time on the same banner is also a problem. The earlier pending retry is never cancelled, so two retry chains run side by side and requests double.

A failed load should leave at most one retry pending per banner. That retry should stop when the banner leaves the window and pick up again if it returns.

Today `setDefaultReloadOnFailListener` installs an anonymous `AdListener`. On an internal, network or no-fill error it calls `adView.postDelayed` with a fresh `Runnable` that calls `load(adView, testDevicesList)`. Nothing keeps a reference to that runnable, so nothing can ever remove it. The listener stays attached, so each failed retry posts another one, and the chain has no end condition.

This causes two concrete failures.

The first is the view leaving its window. When the activity finishes, a runnable already queued on the UI handler still runs. It loads an ad into a detached banner. If that request fails too, which is likely without network, it posts again. The queued runnable holds the view, and through it the activity, for as long as the chain lasts.

The second is a repeated `crearAdView` on the same banner. `BaseActivity` calls `crearAdView(this, R.id.banner, R.string.test_device_id)`, and any path that runs that twice on one view shows the problem. The second call replaces the listener, but the first listener's pending runnable still fires.

Take a 5000 ms interval. The first request fails with no-fill at t=0, so a retry is queued for t=5000. A second `crearAdView` at t=1000 issues its own request, which fails, and the new listener queues a retry for t=6000. At t=5000 the orphaned runnable loads. Its failure now reaches the new listener, which queues t=10000. At t=6000 the other retry loads and queues t=11000. From then on there are two interleaved chains, twice the requests the caller asked for.

I want each retry listener to own its single pending runnable, so it can be removed. I also want the listener itself to react to attach and detach. So I turn the anonymous class into a private static nested class, `ReloadOnFailListener`. It extends `AdListener` and implements `View.OnAttachStateChangeListener`. That needs an import of `android.view.View`.

The class holds the `adView`, the test-device list, the interval and one `reload` runnable created once. Scheduling always calls `removeCallbacks(reload)` before `postDelayed(reload, reloadMilliseconds)`, so at most one retry is pending. On detach it removes the runnable but keeps a `retryWanted` flag. On attach it schedules again if that flag is set.

`onViewDetachedFromWindow` is delivered while the view still has its attach info. So `removeCallbacks` there reaches the handler the retry was actually posted on.

For the repeated setup call, `setDefaultReloadOnFailListener` looks at `adView.getAdListener()` before installing the new listener. If the existing listener is one of ours, it is released: its pending runnable is removed, its flag cleared, and it is unregistered as an attach listener. As a second guard, the runnable only loads if `adView.getAdListener()` is still the same instance. A retry from a listener that something else has since replaced therefore stays silent.

Under the new code, the example above goes differently. The call at t=1000 releases the first listener and drops the t=5000 retry. Only the t=6000 retry fires, and the banner is back to one chain.

I considered checking `getWindowToken()` before posting and skipping the post on a detached view. `View.postDelayed` on a detached view already parks the runnable in the view's own run queue until attach. The existing test also expects a retry after `RELOAD_TIME_AD_LISTENER` ms, which probably relies on the banner being attached. An extra token check could make a never-attached view behave differently from today. Cancelling on the detach event only changes what happens when a real detach occurs, which is the case this task targets.

I also considered a retry cap. That would change behaviour that callers and the existing test rely on, and it does not address either leak. The retry stays unbounded while the banner is on screen, and the comment saying so remains true.

On the reattach path, the retry is posted with the full interval rather than the time that was left. That is simpler and harmless for a banner coming back into view.

If a failure arrives while the view is detached, the post lands in the view's run queue. `onViewAttachedToWindow` then removes it and posts it once on attach, so it is not duplicated. Error codes other than the three retried ones still fall through without a retry, as today.

The public signatures, the `RELOAD_TIME_AD_LISTENER` field and the request contents stay untouched. The first failure is still retried after `reloadMilliseconds`, because the listener is installed before the first `loadAd`.

The header comment and the comment in the three-argument `load` are updated to describe the cancellation.

Tests should cover three things. First, two `crearAdView` calls on one banner followed by a no-fill failure give exactly one `loadAd` after the interval. Second, detaching the banner before the interval passes means no `loadAd` at all, and reattaching schedules one again after the interval. Third, replacing the listener with an unrelated `AdListener` stops the pending retry.

@@ -3,14 +3,17 @@
  * always marks the emulator as a test device, plus one device id when one is given. Both public
  * crearAdView overloads lead to load(adView, list, ms), which attaches a retry listener and then
  * issues the first request. On internal, network or no-fill errors, the listener posts a delayed
- * reload that uses the same test-device list. If the view id is not found, null is returned and
- * nothing is loaded.
+ * reload that uses the same test-device list. At most one reload is pending per view: it is dropped
+ * while the view is detached from its window, and a later crearAdView on the same view cancels the
+ * reload left by the earlier call. If the view id is not found, null is returned and nothing is
+ * loaded.
  */
 package com.torvetro.admob;
 
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -90,35 +93,92 @@
 
     private static void load(AdView adView, final ArrayList<String> testDevicesList, final int reloadMilliseconds) {
         // The listener is set before the first loadAd, so a failure of the very first request also
-        // schedules a retry.
+        // schedules a retry. Setting it also retires the retry listener of any earlier call.
         setDefaultReloadOnFailListener(adView, testDevicesList, reloadMilliseconds);
         load(adView, testDevicesList);
     }
 
 
     private static void setDefaultReloadOnFailListener(final AdView adView,  final ArrayList<String> testDevicesList, final int reloadMilliseconds) {
-        adView.setAdListener(new AdListener() {
+        // A second crearAdView on the same banner replaces the listener; the old one must drop its
+        // pending retry, otherwise two retry chains would run side by side.
+        AdListener previous = adView.getAdListener();
+        if (previous instanceof ReloadOnFailListener) {
+            ((ReloadOnFailListener) previous).release();
+        }
+        ReloadOnFailListener listener = new ReloadOnFailListener(adView, testDevicesList, reloadMilliseconds);
+        adView.addOnAttachStateChangeListener(listener);
+        adView.setAdListener(listener);
+    }
+
+    /**
+     * Retries on internal, network or no-fill errors. At most one retry is pending at a time. The
+     * pending retry is dropped when the view leaves its window and posted again when it comes back,
+     * so a finished screen stops requesting ads and is not kept alive by the queued retry.
+     */
+    private static class ReloadOnFailListener extends AdListener implements View.OnAttachStateChangeListener {
+        private final AdView adView;
+        private final ArrayList<String> testDevicesList;
+        private final int reloadMilliseconds;
+        private boolean retryWanted = false;
+
+        private final Runnable reload = new Runnable() {
             @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                // Any other failure code, such as an invalid request, falls through without a
-                // retry, because retrying would fail the same way.
-                switch (i) {
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    case AdRequest.ERROR_CODE_NO_FILL:
-                        // Posting on the view runs the retry on the UI thread. The same listener
-                        // stays attached, so retries repeat every reloadMilliseconds with no upper
-                        // limit.
-                        adView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                load(adView, testDevicesList);
-                            }
-                        }, reloadMilliseconds);
-                        break;
+            public void run() {
+                retryWanted = false;
+                // Only the listener still set on the view may load; a replaced one stays silent.
+                if (adView.getAdListener() == ReloadOnFailListener.this) {
+                    load(adView, testDevicesList);
                 }
             }
-        });
+        };
+
+        ReloadOnFailListener(AdView adView, ArrayList<String> testDevicesList, int reloadMilliseconds) {
+            this.adView = adView;
+            this.testDevicesList = testDevicesList;
+            this.reloadMilliseconds = reloadMilliseconds;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            // Any other failure code, such as an invalid request, falls through without a
+            // retry, because retrying would fail the same way.
+            switch (i) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    scheduleRetry();
+                    break;
+            }
+        }
+
+        private void scheduleRetry() {
+            retryWanted = true;
+            // Posting on the view runs the retry on the UI thread. Removing first keeps a single
+            // retry pending. The same listener stays attached, so while the view is attached
+            // retries repeat every reloadMilliseconds with no upper limit.
+            adView.removeCallbacks(reload);
+            adView.postDelayed(reload, reloadMilliseconds);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (retryWanted) {
+                scheduleRetry();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // retryWanted is kept so the retry resumes if the view is attached again.
+            adView.removeCallbacks(reload);
+        }
+
+        void release() {
+            retryWanted = false;
+            adView.removeCallbacks(reload);
+            adView.removeOnAttachStateChangeListener(this);
+        }
     }
 }
